Workflow expressions can read a process variable as proc.name, but they cannot assign to it that way. The assignment is ignored by the scope's resolver even when the variable exists, while the same variable can be assigned by its bare name. Asking whether such a name is read-only is no help either: it says "not read-only" without claiming the answer. Please make proc.name assignable for variables that already exist, and have the type and read-only queries answer for it. Names that are not variables, such as macros, must stay unassignable and be reported as read-only, and no new variables may be created.

The resolver gives proc a marker value, and the comment on that marker says getValue recognises it by type and routes proc.x back into this resolver. That makes proc a real namespace for reading. The writing side does not know about it. setValue acts only when base is null, so with the marker as base it does nothing and leaves propertyResolved untouched. The same variable is therefore writable under its bare name and not under its qualified one.

isReadOnly makes this worse, because its expression begins with base == null. For the marker that is false, so the method returns false, which reads as "you may write here", but it never marks the property as resolved. getType returns null for every input, so it offers nothing for proc names either. A caller that checks before writing gets no usable answer from this class.

Take a scope holding a variable amount with the value 100, and an assignment of 200 to proc.amount. Today setValue sees a non-null base, the condition fails, amount stays 100 and the name is unresolved. With the new code the marker is accepted as a base, hasVariable("amount") is true, setVariable stores 200 and propertyResolved becomes true. isReadOnly for that name returns false both before and after, but afterwards the answer is claimed by this resolver.

Now take proc.lastHandler where no variable of that name exists, which is how I picture a macro. The class comment says proc names may be macros as well as process variables, and a macro is computed, so there is nothing to store into. Today isReadOnly returns false for it, which is misleading. Under the new lines it returns true and is resolved, while setValue still leaves the name alone and unresolved. The rule that expressions never create variables keeps holding, for the qualified form as well as the bare one.

I want one definition of "assignable" instead of three copies of a growing condition. A small private helper takes base and property and returns the variable name, or null when a write is not allowed. It accepts a null base or the marker, rejects every other base, copes with a null scope, and finally asks hasVariable. setValue, isReadOnly and getType all consult it, so the answer to "may I write" cannot drift away from what a write does.

An alternative would be to have proc evaluate to a map-like object over the variables and let some other resolver do the assignment. I decide against it. A map would naturally accept new keys, which breaks the existing-variables rule, and it would change what proc evaluates to for everyone who reads it. Keeping the marker and teaching the write methods about it is smaller and leaves reading as it is.

For getType I answer only for proc names that are existing variables: it resolves the property and returns Object.class, since nothing here restricts what a variable may hold. This matters because an expression engine may ask for the target type before it assigns. For a macro or unknown name it still returns null unresolved, as now, because there is no acceptable type to report. I also leave bare names as they are in getType, since changing them is a separate question and not needed here.

The existing cases have to come out the same. With a null base, the helper reduces to the old check: scope not null and hasVariable true. So setValue still writes existing bare names, and isReadOnly still returns true for unknown bare names and for a null scope, without setting propertyResolved. For a foreign base such as a bean, the helper returns null before touching the scope, setValue does nothing, and isReadOnly returns false unresolved. ExpressionManager adds this resolver to a chain, so that hands-off behaviour towards other bases is important.

One thing still has to be checked outside these methods: reading a proc name probably goes through its own lookup that also knows the macros. If a variable shares its name with a macro, a write would reach the variable while a read might return the macro. That would be a property of the reading side and I do not try to settle it here. The comments at the top of the file, on the class and on the marker do need to mention assignment, otherwise they describe only half of what proc does.

Tests should pin down the pairs. With amount present, assigning through the marker updates the scope and resolves, isReadOnly is false and resolved, and getType gives Object.class. With the name absent, assigning leaves the scope without that variable and unresolved, and isReadOnly is true and resolved. Since the marker type is private, a test can obtain the base by evaluating proc on a scope with no variable of that name. A bare name and an unrelated base object should each be asserted to behave as they do today.

@@ -4,7 +4,8 @@
  * scope itself, a variable of that name, an attribute of the event JSON, and then the model and
  * proc keywords. The first match sets propertyResolved. Otherwise null is returned with the name
  * unresolved, so later resolvers in the chain can try it. setValue and isReadOnly allow writes
- * only to variables that already exist.
+ * only to variables that already exist, whether they are named directly or as proc.name. Other
+ * proc names, such as macros, are read-only.
  */
 package kd.bos.workflow.engine.impl.el;
 
@@ -32,6 +33,7 @@
 /**
  * 顶层名称取自变量域：execution/task 为变量域本身，其余为同名变量；业务事件变量域上没有的变量取事件 JSON 的同名属性。
  * 没有同名变量时，model 为变量域所处理的单据（字段由 ExtExpressionELResolver 取），proc.名称 为流程变量或宏（如上一处理人）
+ * 已有的流程变量可按名称或 proc.名称 赋值，宏只读
  */
 public class VariableScopeElResolver extends ELResolver {
 
@@ -134,36 +136,61 @@
 	}
 
 	/**
-	 * proc 的值：其属性（proc.名称）按流程变量取值
+	 * proc 的值：其属性（proc.名称）按流程变量取值，已有的流程变量可赋值
 	 */
 	private enum ProcessVariables {
 		/**
 		 * A single marker value; getValue recognises it by type and routes proc.x back into this
-		 * resolver.
+		 * resolver. setValue, isReadOnly and getType accept it as a base in the same way.
 		 */
 		INSTANCE
 	}
 
 	@Override
 	public Class<?> getType(ELContext context, Object base, Object property) {
+		// A variable may hold any type. Proc names that cannot be assigned have no acceptable
+		// type and stay unresolved.
+		if (base instanceof ProcessVariables && getAssignableVariable(base, property) != null) {
+			context.setPropertyResolved(true);
+			return Object.class;
+		}
 		return null;
 	}
 
 	@Override
 	public void setValue(ELContext context, Object base, Object property, Object value) {
-		// Only existing variables can be assigned. Names that are not variables fall through
-		// unresolved, so expressions never create new variables.
-		if (base == null && variableScope != null && variableScope.hasVariable(String.valueOf(property))) {
-			variableScope.setVariable(String.valueOf(property), value);
-			context.setPropertyResolved(true);
-		}
+		// Only existing variables can be assigned, by name or as proc.name. Names that are not
+		// variables fall through unresolved, so expressions never create new variables.
+		String name = getAssignableVariable(base, property);
+		if (name != null) {
+			variableScope.setVariable(name, value);
+			context.setPropertyResolved(true);
+		}
+	}
+
+	/**
+	 * 可赋值的流程变量名：顶层名称或 proc.名称，且变量域上已有该变量；否则为 null
+	 */
+	private String getAssignableVariable(Object base, Object property) {
+		// Bases other than the proc marker belong to other resolvers.
+		if (base != null && !(base instanceof ProcessVariables)) {
+			return null;
+		}
+		String name = String.valueOf(property);
+		return variableScope != null && variableScope.hasVariable(name) ? name : null;
 	}
 
 	@Override
 	public boolean isReadOnly(ELContext context, Object base, Object property) {
-		// Top-level names are read-only unless they are existing variables. For a non-null base
-		// this returns false without resolving anything.
-		return base == null && !(variableScope != null && variableScope.hasVariable(String.valueOf(property)));
+		boolean assignable = getAssignableVariable(base, property) != null;
+		// Proc names belong to this resolver alone, so the answer is final even for a macro.
+		if (base instanceof ProcessVariables) {
+			context.setPropertyResolved(true);
+			return !assignable;
+		}
+		// Top-level names are read-only unless they are existing variables. For any other
+		// non-null base this returns false without resolving anything.
+		return base == null && !assignable;
 	}
 
 	@Override
